Copying a bundled asset and reading a stored file both cost more than they need to, and these helpers run whenever the app pulls content out of assets or reads a stored file back. A copy from an asset folder builds the folder's entire listing just to learn whether one name is in it. It then moves data in very small chunks and checks for the target file before opening it. Reading a file goes through an extra buffering layer that adds an allocation and a copy for small files. The work should shrink without changing what callers get back.

When copyAsset gets a non-null assetPath, it calls am.list(assetPath) and walks every returned name looking for an exact match with file. Only after a match does it call am.open(assetPath + "/" + file). The listing goes through the native asset layer and creates one String per entry. For a folder with many entries, the cost grows with the folder size even though we only want one entry. Once the stream is open, the method calls newFile.exists() and possibly createNewFile() before creating the FileOutputStream, and then copies through a 1024-byte array.

All of that extra work can go. AssetManager.open already tells us whether the entry exists, because it throws FileNotFoundException when it does not. FileOutputStream already creates a missing file, and it truncates an existing one, as the comment above it says. A 1024-byte chunk is small for asset data. A 1 MB asset takes 1024 read/write pairs today and would take 128 with an 8192-byte array.

I am choosing to open the entry directly and catch FileNotFoundException only around that one am.open call. I do not want to widen the outer catch. The same exception type can also come from FileOutputStream when savePath's folder is missing, and that case is logged today and should still be logged. Today a name that is not in the listing makes the method return false silently, because is stays null. Catching the exception locally and leaving is null keeps that path identical: the existing "if(is == null) return false" still handles it, and nothing is logged.

There are two edge cases where the listing behaved differently from a direct open, and I handle both. First, a name containing a "/" can never equal a direct entry of the listing, so today it always fails. A direct open of "folder/a/b" might succeed. I therefore refuse such names up front. Second, a null file never matched any entry, so I refuse null too. With those two guards, every name that used to be found still opens, and every name that used to be rejected still gives false. One small difference remains. A name that matched a subdirectory entry used to reach am.open, throw FileNotFoundException and get logged. Now it returns false without a log line. The return value is unchanged. The null-folder branch keeps its plain am.open, so a missing root asset still throws and is logged as before.

The BaseActivity caller passes null for the folder, so it only gains from the larger buffer and the dropped existence check. Here is an example. Calling copyAsset(null, "share_picture.png", pictureDir) on a 40 KB image today makes 40 round trips with 1024-byte chunks, plus an exists() stat and a createNewFile. With the new lines it makes 5 round trips and no separate stat. If the picture folder is missing, the result is false and an error is logged, both now and before: previously the exception came from createNewFile, now it comes from the FileOutputStream constructor.

readFile sizes a byte array from file.length() and wraps a FileInputStream in a BufferedInputStream. It then calls read(buffer) once. BufferedInputStream only bypasses its own buffer when the request is at least as large as that internal buffer. For smaller files it allocates its internal buffer, fills it, and copies the bytes across. That means an extra allocation and an extra copy on every read of a small text, XML or JSON file, which is probably most of what passes through here. Because we already hold an exactly sized array, the buffering layer adds nothing. Reading straight from the FileInputStream removes it. This also lets me drop the BufferedInputStream import, since nothing else in the class uses it.

While changing that read, I am replacing the single read call with a loop. It keeps reading at the current offset until the array is full or read reports the end. A single InputStream.read may legally return fewer bytes than requested. The present code would then decode the unfilled tail as NUL characters. The new lines decode only the bytes actually read, using new String(buffer, 0, offset). For an ordinary file this gives the same string as today. A caller could only notice a difference when a file shrinks between the length query and the read: the result would then be shorter, where today it ends in NUL characters.

Here is an example for readFile. A 3,000-byte JSON file today allocates the 3,000-byte array plus the buffered stream's internal array, fills the internal one, and copies 3,000 bytes into ours. With the new lines it allocates one 3,000-byte array, and the loop makes one read of 3,000 bytes followed by a check that stops because offset equals the length. An empty file gives a zero-length array. The loop condition fails immediately and the result is "", the same as before. A missing file still returns null before any stream is opened.

The variable is changes type from BufferedInputStream to FileInputStream. The finally block only calls close and catches IOException, so it needs no change. The comments above the copyAsset region describe behaviour I am altering: the listing search and the 1024-byte chunk size. I will rewrite them so they stay accurate. The new import for FileNotFoundException is the only addition outside the two methods.

For tests, copyAsset needs these cases: a name present in a subfolder, which copies and returns true; a name absent from that subfolder, which returns false and leaves no target file; a name containing "/", which returns false; and an asset larger than 8192 bytes, which comes out byte-identical. For readFile, a file of a few bytes, a file larger than 8192 bytes and an empty file should each come back with exactly their contents, and a missing path should still give null.

@@ -24,10 +24,10 @@
 
 import com.welderex.log.api.WelderexLogApi;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -243,23 +243,18 @@
 		try {
 			Context context = DigitizeApplication.getInstance();
 			AssetManager am = context.getApplicationContext().getAssets();
-			// With an asset folder, its listing is searched and the stream is opened only on an
-			// exact name match. With a null folder, the name is opened from the asset root.
+			// With an asset folder, the name is opened directly inside it instead of listing the
+			// whole folder first. A missing entry, or a null name or one holding a "/" that can
+			// never be a direct entry, yields no stream. With a null folder, the name is opened
+			// from the asset root.
 			if(assetPath != null){
-				boolean bFound = false;
-				String[] fileNames = am.list(assetPath);
-				if(!StringTool.isArrayEmpty(fileNames)){
-					for(String fileName : fileNames){
-						if(fileName.equals(file))
-						{
-							bFound = true;
-							break;
-						}
+				if(file != null && file.indexOf('/') < 0){
+					try {
+						is = am.open(assetPath + "/" + file);
+					} catch (FileNotFoundException nfe){
+						// 文件不存在，不记录错误
+						is = null;
 					}
-				}
-				
-				if(bFound){
-					is = am.open(assetPath + "/" + file);
 				}
 			} else {
 				is = am.open(file);
@@ -271,16 +266,15 @@
 				return false;
 			
 			// savePath is joined to the name with no separator added, so it must end with one.
-			// FileOutputStream truncates any existing file.
+			// FileOutputStream creates a missing file and truncates an existing one, so no
+			// separate existence check is made first.
 			File newFile = new File(savePath + file);
-			if (!newFile.exists())
-				newFile.createNewFile();
 			os = new FileOutputStream(newFile);
 
 			// 写入文件
 			int readLen = 0;
-			byte[] buf = new byte[1024];
-			// Copies 1024 bytes at a time until read returns 0 or -1.
+			byte[] buf = new byte[8192];
+			// Copies 8192 bytes at a time until read returns 0 or -1.
 			while ((readLen = is.read(buf)) > 0) {
 				os.write(buf, 0, readLen);
 			}
@@ -620,7 +614,7 @@
 	 * @return 文件内容，失败返回null
 	 */
 	public static String readFile(String filePath){
-		BufferedInputStream is = null;
+		FileInputStream is = null;
 		String content = null;
 		
 		try{
@@ -630,12 +624,19 @@
 			}
 		
 			// The buffer is sized from file.length and decoded with the platform default charset.
-			// A missing file or any failure returns null.
+			// The stream is read straight into it, without an intermediate buffered layer, until
+			// it is full or the file ends, and only the bytes actually read are decoded. A missing
+			// file or any failure returns null.
 			byte[] buffer = new byte[(int)file.length()];
-			is = new BufferedInputStream(new FileInputStream(file));
-			
-			is.read(buffer);
-			content = new String(buffer);
+			is = new FileInputStream(file);
+			
+			int offset = 0;
+			int readLen;
+			while (offset < buffer.length
+					&& (readLen = is.read(buffer, offset, buffer.length - offset)) > 0) {
+				offset += readLen;
+			}
+			content = new String(buffer, 0, offset);
 			
 		} catch (Exception e){
 			Logger.error(tag, e);
